In a cart spanning several stores, the "I'm Here" notification considers only the first store and accepts any cart patient's opt-in. Reminders can therefore be missed or name the wrong store. Use the first check-in-enabled store where an opted-in patient has an item.

scheduleImHereLocalNotification takes the first non-blank storeNum in the cart as storeNumber. It then asks hasPushNotificationsForPatients about every positive patientNumber in the cart, and finally checks isStoreEnabled for that single store. The store and the patients are never related to each other, so with more than one store the two checks can pass or fail for unrelated items.

Two carts show the problem. In the first, patient 7 is opted in and has items at stores "101" and "202", and only "202" is enabled. The present code settles on "101", finds it disabled and returns; the new code moves on and schedules for "202". In the second, "101" is enabled but its patient 7 is not opted in, while patient 8 is opted in and has an item only at the disabled "202". The present code schedules for "101" on the strength of patient 8; the new code finds no matching store and returns.

Simply picking the first enabled store would fix the first cart but not the second, so I keep all distinct store numbers in cart order and test both conditions per store, with patient numbers taken only from that store's items. I check isStoreEnabled first because it is the cheaper test, so a disabled store never triggers a preferences lookup. The cost is that a cart with several enabled stores may look up preferences more than once, but the search stops at the first match and a single-store cart still needs at most one lookup.

A cart with only blank store numbers still ends without a notification, because an empty list yields no match; it just returns after the enableImHereLocalNotification check instead of before it. The comment about one opted-in patient in the cart has to change too, since the list now covers one store. Tests should pin down both carts above, an unchanged single-store result, and cart order deciding between two stores that both qualify.

@@ -42,7 +42,7 @@
                 return false
             }
 
-            // One opted-in patient in the cart is enough to allow the notification.
+            // One opted-in patient among the given ones is enough to allow the notification.
             patientPrefs.any { it.rxReadyForPickupPreferences.hasSelectedPushNotifications }
         } catch (e: Exception) {
             // Any failure while reading preferences counts as not opted in, so the notification is
@@ -126,12 +126,11 @@
         // Order ids of 0 or below are never scheduled.
         if (orderId <= 0) return
 
-        // Get the first non-blank store number in the cart
-        val storeNumber = cartModel.cartItems
+        // Get the non-blank store numbers in the cart, in cart order
+        val storeNumbers = cartModel.cartItems
             .map { it.itemInfo.storeNum }
             .filter { it.isNotBlank() }
             .distinct()
-            .firstOrNull() ?: return
 
         // Check remote config flag
         val enabledImHere =
@@ -140,20 +139,15 @@
             return
         }
 
-        // Check if any patient has push notifications enabled (communication preferences)
-        val cartPatientNumbers = cartModel.cartItems
-            .mapNotNull { it.itemInfo.patientNumber.takeIf { num -> num > 0 } }
-            .distinct()
-        val hasPatientPrefs = hasPushNotificationsForPatients(cartPatientNumbers)
-        if (!hasPatientPrefs) {
-            return
-        }
-
-        // Check if this store is enabled for I'm Here feature
-        val storeEnabled = isStoreEnabled(storeNumber)
-        if (!storeEnabled) {
-            return
-        }
+        // Find the first store that is enabled for I'm Here feature and has an item for a patient
+        // with push notifications enabled (communication preferences)
+        val storeNumber = storeNumbers.firstOrNull { store ->
+            val storePatientNumbers = cartModel.cartItems
+                .filter { it.itemInfo.storeNum == store }
+                .mapNotNull { it.itemInfo.patientNumber.takeIf { num -> num > 0 } }
+                .distinct()
+            isStoreEnabled(store) && hasPushNotificationsForPatients(storePatientNumbers)
+        } ?: return
 
         // All checks passed - schedule the notification
         analyticsService.trackButtonClick(
